A fired RPG rocket shows one puff of smoke two ticks after launch and then flies with no trail. Nothing limits how long it flies. A rocket that never triggers a hit, for example one that leaves the loaded area or falls out of the world, stays in the rocket list for as long as the server runs.

Wanted:
- Rockets trail smoke for their whole flight.
- Rockets are forgotten when they vanish without a hit.
- Rockets can detonate in mid-air after a configurable flight time, set in ticks as `Guns.RPG.TicksBeforeSelfDestruct`.

Configs that lack this key must keep today's behaviour of flying until impact.

Today the click handler launches a snowball and adds it to `rockets`. It then schedules a single delayed task that plays `Effect.SMOKE` at the snowball's location for the shooter, two ticks later, and never again. After that the only thing that touches the rocket is `onProjectileHit`. It removes the projectile from `rockets` and, if it was there, calls `createExplosion` with `ExplotionPower`. So the list empties only through impacts. The comment on the field claims this keeps the list from growing, and that holds only for rockets that actually hit something.

A snowball can end without a hit event. It can fly into an unloaded chunk and be unloaded with it, or drop below the world and be removed. In those cases the entry in `rockets` is probably never removed. The list keeps a reference to a dead entity for good, and each such shot adds one more.

The launcher also has no notion of range: a rocket explodes only where it lands. A fuse is the natural feature for a rocket launcher. After a configured number of ticks in flight, the rocket blows up where it is. The one-puff smoke effect hints that a trail was intended, and a trail only makes sense if something follows the rocket for its whole flight.

Both needs point to the same mechanism: a per-rocket task that runs for as long as the rocket is in the air. Each time it runs, it does three things:
- It checks whether the rocket still exists as a rocket.
- It puffs smoke.
- It counts flight time toward the fuse.

This replaces the single two-tick smoke task. The first run comes at the same two-tick delay, so the first puff appears exactly when it does today. It then keeps going every two ticks.

For the scheduling, I use a `BukkitRunnable` started with `runTaskTimer(plugin, 2L, 2L)`. The alternative the file already suggests is `scheduleSyncDelayedTask` with an anonymous `Runnable`. Its repeating cousin returns a task id, but an anonymous `Runnable` cannot easily hold its own id to cancel itself. A `BukkitRunnable` can simply call `cancel()`, and it can keep its own `ticksFlown` counter as a field. It comes from the Bukkit API the file already depends on, so it only needs an import.

I considered keeping a map from snowball to task id so the hit handler could cancel the task directly. That would duplicate `rockets`, which already means "in flight". Instead, the task checks `rockets.contains(s)` first. If the hit handler has already removed the rocket, the task cancels itself on its next run and does nothing else.

The task's checks run in this order:
1. If `rockets` no longer holds the snowball, it was handled by an impact, so the task stops.
2. If `s.isValid()` is false, the snowball vanished without a hit. The task removes it from `rockets` and stops. This closes the leak.
3. Otherwise the rocket is still flying. `ticksFlown` advances by 2, matching the period, and a smoke puff is played.
4. Finally the fuse is checked.

For the fuse, the value is read once at launch from `Guns.RPG.TicksBeforeSelfDestruct` into a final local. Reading it at launch means a config reload mid-flight does not change a rocket already in the air.

A missing key gives `getInt` a result of 0. So the condition is `fuse > 0 && ticksFlown >= fuse`: 0 or a negative value means no fuse, and existing configs keep the fly-until-impact behaviour. When the fuse fires, the task does four things in this order:
1. It removes the snowball from `rockets` before anything else, so the hit handler can never treat the same rocket again.
2. It explodes at the snowball's current location.
3. It calls `s.remove()` so the snowball stops flying.
4. It cancels itself.

The explosion code is now needed in two places, so I move it into a small private `explode(Location)` helper. `onProjectileHit` calls it with the projectile's location and the flight task calls it with the snowball's location. The helper keeps the existing behaviour exactly. It reads `ExplotionPower` as an int and passes it where `createExplosion` takes a float, so the explanatory comment moves with it. This needs an import of `Location`.

The smoke stays `p.playEffect`, shown to the shooter only, as today. Widening it to everyone is a separate decision. The trail now runs for the whole flight, though, and the shooter may log out while the rocket is in the air. So I guard the effect with `p.isOnline()`. That keeps the rocket's flight and fuse independent of whether its shooter is still there. The fuse explosion itself does not depend on the player at all.

Some example values:
- `TicksBeforeSelfDestruct` set to 40. Today the rocket flies until it hits, and if it never hits it sits in `rockets` forever. With the change, the task runs at ticks 2, 4, … after launch, and on the twentieth run `ticksFlown` reaches 40. If the rocket is still airborne then, it explodes with the configured power where it is and is removed, and `rockets` no longer holds it.
- A rocket that strikes a wall at tick 12. The hit handler removes and explodes it as before. At tick 14 the task finds it missing from `rockets` and stops, so there is no second explosion.
- An odd fuse such as 41. Because checks happen every two ticks, detonation comes at tick 42, one tick late. That granularity is acceptable and follows from the two-tick period.

There is an ordering question on the same tick. If a rocket hits on exactly the tick its fuse would expire, whichever of the hit event or the task runs first removes it from `rockets`. The other then sees it gone: the hit handler's `remove` returns false, or the task's `contains` check fails. Both run on the main thread, so there is no concurrent access to the plain `ArrayList`.

The direct-hit damage handler is unaffected. A fuse detonation is an explosion, not a snowball striking an entity, so `DamageIfDerectHit` never applies to it.

Several comments need updating to stay true:
- The header comment has to say that the flight task also drains the rocket list and that a spent fuse ends in the same explosion.
- The class javadoc should mention the smoke trail and mid-air detonation.
- The field comment on `rockets` must list the two new ways an entry leaves: when the fuse runs out, and when the snowball vanishes.

Tests should pin down the following:
- A missing or zero fuse never detonates a rocket in flight.
- A positive fuse produces exactly one explosion at the snowball's position and removes the snowball.
- A rocket that hits before its fuse explodes once, through the hit handler only.
- A snowball that becomes invalid without a hit is dropped from `rockets`.
- The smoke effect is skipped once the shooter is offline, while the fuse still fires.

@@ -1,9 +1,10 @@
 /*
  * Launches a snowball "rocket" on right-click in the air with a yellow-named "RPG" stick. Each
  * rocket is remembered so that its impact can be turned into an explosion. The click handler fills
- * both the cooldown and rocket lists; the projectile-hit handler drains the rocket list. The
- * damage handler separately overrides the damage of a direct hit. Landing on a block and striking
- * an entity both end in the same explosion.
+ * both the cooldown and rocket lists and starts a flight task per rocket; the projectile-hit handler
+ * and the flight task drain the rocket list. The damage handler separately overrides the damage of
+ * a direct hit. Landing on a block, striking an entity and running out of fuse all end in the same
+ * explosion.
  */
 package me.ove.bukkit.iGuns.Guns;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -25,18 +27,21 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Listener for the RPG rocket launcher: right-clicking air with its stick fires a rocket that
- * explodes where it lands or hits, then a per-player cooldown applies until the reload sounds finish.
+ * trails smoke and explodes where it lands or hits, or in mid-air once its fuse runs out, then a
+ * per-player cooldown applies until the reload sounds finish.
  */
 public class RPG implements Listener{
 
 	iGunsManager settings = iGunsManager.getInstance();
 	ArrayList<Player> cooldown = new ArrayList<Player>();
 	/**
-	 * Rockets in flight. A snowball is added at launch and removed on its first impact, which
-	 * keeps the list from growing and stops any rocket from exploding twice.
+	 * Rockets in flight. A snowball is added at launch and removed on its first impact, when its
+	 * fuse runs out, or when it vanishes without hitting anything, which keeps the list from
+	 * growing and stops any rocket from exploding twice.
 	 */
 	ArrayList<Snowball> rockets = new ArrayList<Snowball>();
 	iGuns plugin;
@@ -64,11 +69,39 @@
 							// rocket; other snowballs, even from this player, are not in the list.
 							rockets.add(s);
 							cooldown.add(p);
-							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+							// Reading the fuse once at launch keeps a rocket's flight time fixed
+							// even if the config is reloaded while it is in the air.
+							final int fuse = settings.getConfig().getInt("Guns.RPG.TicksBeforeSelfDestruct");
+							new BukkitRunnable(){
+								int ticksFlown = 0;
 								public void run() {
-									p.playEffect(s.getLocation(), Effect.SMOKE, 1);
+									// A rocket that already hit has been removed from the list by
+									// the hit handler; its flight ends here.
+									if(!(rockets.contains(s))){
+										cancel();
+										return;
+									}
+									// A snowball that vanished without hitting anything, for
+									// example in an unloaded chunk, is forgotten.
+									if(!s.isValid()){
+										rockets.remove(s);
+										cancel();
+										return;
+									}
+									ticksFlown += 2;
+									if(p.isOnline()){
+										p.playEffect(s.getLocation(), Effect.SMOKE, 1);
+									}
+									// A TicksBeforeSelfDestruct of 0 or less, or a missing one,
+									// lets the rocket fly until it hits something.
+									if(fuse > 0 && ticksFlown >= fuse){
+										rockets.remove(s);
+										explode(s.getLocation());
+										s.remove();
+										cancel();
+									}
 								}
-							}, 2L);
+							}.runTaskTimer(plugin, 2L, 2L);
 							// The reload spans TicksBetweenEachShot plus 3 ticks, the nested
 							// delay.
 							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
@@ -109,9 +142,16 @@
 		// The remove call both tests membership and forgets the rocket; it is false for any
 		// projectile this listener did not launch.
 		if(rockets.remove(e.getEntity())){
-			// ExplotionPower is read as an int and widened to the float power createExplosion
-			// expects, so a configured 3 gives power 3.0.
-			e.getEntity().getWorld().createExplosion(e.getEntity().getLocation(), settings.getConfig().getInt("Guns.RPG.ExplotionPower"));
+			explode(e.getEntity().getLocation());
 		}
 	}
+
+	/**
+	 * Blows up a rocket at the given place. Shared by impacts and by rockets whose fuse runs out.
+	 */
+	private void explode(Location loc) {
+		// ExplotionPower is read as an int and widened to the float power createExplosion
+		// expects, so a configured 3 gives power 3.0.
+		loc.getWorld().createExplosion(loc, settings.getConfig().getInt("Guns.RPG.ExplotionPower"));
+	}
 }
